The save/cancel handler of the long-break-interval picker repeats its whole dismiss sequence in both branches: the dialog lookup, the bottom-sheet behavior step and the dismiss call. Any future change to how the picker closes has to be made twice, and the two copies can drift apart. The actions are also bare numbers (0 for save, anything else for cancel), so the code does not say what each one means. Please restructure the handler so the closing logic exists once and the actions have clear names. The dialog must keep passing its current values and behave exactly as it does today.

The listener is built with an int `action` and switches on it in `onClick`. Case 0 reads the current wheel item from `this.dialog.binding.wheelHours` and casts `callback.target` to an `OptionClickListener`. It writes the value into the shared static `FullscreenActivity.settings`, saves it and calls `listener.dialog.refreshSettings()`. Then it closes the picker. The default case only closes the picker. The closing code is copied in full in both cases. It fetches `this.dialog.getDialog()`, calls `getBehavior()` when that dialog is a `BottomSheetDialog`, then calls `this.dialog.dismiss()`. The two copies differ only in that the case 0 copy carries the comment explaining the bottom-sheet step.

That duplication causes the problem. The dismissal is shared by every action and is not part of the save logic, yet it sits in two places at different points in the switch. If someone later adjusts the teardown, say to change how the sheet behavior is handled, one branch can be missed without anyone noticing. Beside that, `case 0` and the class comment's "Action 0" are the only hints that 0 means save. The dialog probably wires its save button with 0 and its cancel button with 1, and nothing in this class names those values.

I am moving the teardown into one private method, `dismissPicker()`, and calling it from both branches. Its javadoc takes over the comment explaining why only a `BottomSheetDialog` needs its behavior created first. The save branch keeps its lines exactly as they are and in the same order: callback, wheel read, cast, settings write, save, refresh. Then it calls the shared method. The default branch becomes a single call. I am also adding `ACTION_SAVE = 0` and `ACTION_CANCEL = 1` as public static final ints. The case label uses `ACTION_SAVE`, and the class javadoc refers to the constants instead of a bare 0. Because they are compile-time constants, they are valid case labels.

The code suggests some other approaches. One is to drop the switch and let case 0 fall through into the default block. That removes the duplication too, but it relies on a fall-through between braced case blocks, which is easy to break by accident. Another is to replace the int with an enum. That would change the constructor signature the dialog calls with literal 0 and 1, and the public `action` field other code may read, so I am keeping the int. The constants only name the existing values. `new PickerButtonListener(this, 0)` and `new PickerButtonListener(this, 1)` still compile and behave the same.

Behavior has to stay identical, and it does. Suppose the wheel shows item 4 and the save button is tapped (action 0). Before and after, `longBreakInterval` becomes 4, `settings.save()` runs, `refreshSettings()` runs, and then the picker is dismissed once, after `getBehavior()` if the shown dialog is a bottom sheet. With action 1, or any other value such as 7, both versions skip the settings entirely and run only the teardown. If `getDialog()` returns something that is not a `BottomSheetDialog`, or probably null before the dialog is shown, the `instanceof` check is false in both versions and `dismiss()` is called directly. The cast of `callback.target` still happens before the settings are touched. A wrong target type still fails before anything is written, as it does now.

Nothing outside this class needs to change. The dialog can keep its literals, though it could switch to the named constants later. The unused `view` parameter stays as the interface requires. No comment becomes false. The two inline comments in the save branch still describe the lines under them, and the bottom-sheet explanation moves to the method it describes.

A test should pin down several things. Action 0 stores the wheel's current item rather than any initial value, saves once, refreshes once and dismisses exactly once. Action 1 and an arbitrary other value leave the settings untouched and still dismiss. `getBehavior()` is called only when the shown dialog is a `BottomSheetDialog`. `ACTION_SAVE` and `ACTION_CANCEL` equal 0 and 1, so the literal-based wiring in the dialog keeps matching them.

@@ -11,10 +11,16 @@
 import app.settings.OptionClickListener;
 
 /**
- * Button handler for the long-break-interval picker. Action 0 stores the wheel value before the
- * shared teardown; any other action runs only the teardown.
+ * Button handler for the long-break-interval picker. {@link #ACTION_SAVE} stores the wheel value
+ * before the shared teardown; any other action, such as {@link #ACTION_CANCEL}, runs only the
+ * teardown.
  */
 public final class PickerButtonListener implements View.OnClickListener {
+    /** Stores the wheel value, then runs the shared teardown. */
+    public static final int ACTION_SAVE = 0;
+    /** Runs only the shared teardown. */
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final HoursPickerDialog dialog;
 
@@ -26,7 +32,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 ActivityCallback callback = this.dialog.callback;
                 // Reads the wheel at click time, so the saved value is what is shown, not
                 // initialTime.
@@ -38,27 +44,27 @@
                 settings.longBreakInterval = interval;
                 settings.save();
                 listener.dialog.refreshSettings();
-                Dialog shownDialog = this.dialog.getDialog();
-                // Only a BottomSheetDialog needs its behavior created first; any other Dialog goes
-                // straight to dismiss().
-                if (shownDialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog sheet = (BottomSheetDialog) shownDialog;
-                    // makes sure the sheet behavior exists before dismissing
-                    sheet.getBehavior();
-                }
-                this.dialog.dismiss();
+                dismissPicker();
                 break;
             }
             default: {
-                Dialog shownDialog = this.dialog.getDialog();
-                if (shownDialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog sheet = (BottomSheetDialog) shownDialog;
-                    // makes sure the sheet behavior exists before dismissing
-                    sheet.getBehavior();
-                }
-                this.dialog.dismiss();
+                dismissPicker();
                 break;
             }
         }
     }
+
+    /**
+     * Shared teardown for every action. Only a BottomSheetDialog needs its behavior created first;
+     * any other Dialog goes straight to dismiss().
+     */
+    private void dismissPicker() {
+        Dialog shownDialog = this.dialog.getDialog();
+        if (shownDialog instanceof BottomSheetDialog) {
+            BottomSheetDialog sheet = (BottomSheetDialog) shownDialog;
+            // makes sure the sheet behavior exists before dismissing
+            sheet.getBehavior();
+        }
+        this.dialog.dismiss();
+    }
 }
